The horizontal strip of selected photos ignores its own layout attributes. Any padding on it is ignored: the first item is drawn at the very left edge and the last item scrolls to the very right edge, over the padding. Item heights are limited by the full view height rather than by the area inside the padding. With a wrap_content height it takes all the height its parent offers instead of the height of its items. The strip should keep its items inside its padding, scroll so the last item ends at the inner edge, and size a wrap_content height to its content.

The layout pass treats the whole view rectangle as the place where children live. positionItems starts the first child at mDisplayOffset and lays every child out with a top of 0. removeNonVisibleItems drops a child once its shifted right edge is at or left of 0, or its shifted left edge is at or past getWidth(). fillListRight and fillListLeft stop at getWidth() and at 0. The end of the scroll range comes from mCurrentX + rightEdge - getWidth(). Padding appears nowhere in these calculations, so a padded strip draws its first item on top of the left padding. At the far end the last item runs flush to the right edge of the view.

Sizing has the same gap. The class has no onMeasure, so the inherited default applies. Under an AT_MOST height spec, which is what wrap_content produces, the default returns the spec's full size. A strip placed at the bottom of a screen with wrap_content height therefore claims everything its parent offers instead of the height of one row of thumbnails. measureChild also caps unsized children at getWidth() and getHeight() rather than at the space inside the padding.

My approach is to define one content area, bounded by getPaddingLeft(), getWidth() - getPaddingRight(), getPaddingTop() and the bottom padding, and to express every edge test against it. I keep mDisplayOffset relative to the left padding, not to the view's own left edge. Its existing arithmetic then stays valid: removing a child on the left adds its width, adding one on the left subtracts its width, and positionItems adds dx. Only the final placement adds getPaddingLeft(). mNextX, mCurrentX and mMaxX remain scroll positions within the content, so onScroll, onFling and the clamping in onLayout need nothing new. The field comment on mDisplayOffset has to say that the offset is measured from the left padding.

Another option is to leave layout alone and shift everything with scrollTo or a canvas translation. That would fight the scrolling model, which is built on laying children out at absolute positions. It would also leave the removal and fill bounds wrong, so views would be recycled while still partly visible inside the padded frame. Putting the bounds into the existing comparisons is smaller and keeps one coordinate system.

The scroll limit needs care. Children are still at their pre-shift positions when fillListRight runs, and a view x of getPaddingLeft() corresponds to content position mCurrentX. So the last item's right edge in content coordinates is mCurrentX + rightEdge - getPaddingLeft(). Subtracting the content width gives mCurrentX + rightEdge - (getWidth() - getPaddingRight()). That is the old formula with the right inner edge in place of getWidth(), and Math.max with 0 still covers content narrower than the area. Take a width of 320 with padding 10 on each side and items totalling 400 pixels, starting at x 10. rightEdge ends at 410, the inner right edge is 310, and mMaxX becomes 100, which is exactly 400 minus the content width of 300. The old formula with the same children gives 410 - 320 = 90, so the last item would stop at the view edge, 10 pixels past the inner right edge. It would end under the padding, and with a left padding the first item would also overlap the padding.

The starting edge for an empty row also changes. fillList currently passes 0 to both fill methods when there are no children. I pass getPaddingLeft() + mDisplayOffset, which is where positionItems puts the first child. After a data change, resetIndexes zeroes mDisplayOffset, so this is just the left padding. When a fast jump removes every child on the left, mDisplayOffset has grown by their widths. The fill then resumes where those children ended instead of at 0, so the stopping test and the final placement agree.

setSelection compares against the visible width when deciding how far to scroll. That width becomes the content width, so the selected item ends fully inside the padding rather than merely inside the view. Take left 180, width 120, a content width of 250 and mNextX 0. The item's end at 300 passes 250, so the target is 50, as before but now measured against the inner area. The photo activity calls setSelection(size - 1) after setting the adapter, so the newest photo now ends at the inner right edge. That call compiles and behaves as today when there is no padding.

For measurement I split the current method in two. measureChild(View) keeps its signature and passes the content width, plus an AT_MOST spec of the content height, to a new worker that applies the same fixed-size-or-limit rule as before. I cannot add a three-argument overload named measureChild, because ViewGroup already declares a protected measureChild with three parameters, and a private method of the same shape would not compile. The worker therefore gets its own name. The comment about MATCH_PARENT becoming an AT_MOST limit needs rewording, since the limit now comes from the spec passed in.

The new onMeasure calls the default first, which keeps the width behaviour untouched, and returns early when the height mode is EXACTLY. Otherwise it takes a fresh view for item 0 from the adapter, using null as convertView, like setSelection does. It measures that view within the width inside the padding and within the AT_MOST limit minus the vertical padding. Under UNSPECIFIED the child is measured unbounded. The height becomes the child's height plus the top and bottom padding, at least getSuggestedMinimumHeight(), and no more than the spec's size under AT_MOST. I use a fresh view instead of one from mRemovedViewQueue so that measuring never rebinds a recycled view that a later layout pass will take.

Here is an example. The parent offers AT_MOST 800, the item view is 100 pixels tall and the padding is 8 top and 8 bottom. Today the strip measures 800 tall. With the change it measures 116, and during layout each child gets an AT_MOST spec of 100 and is placed with its top at 8.

Item 0 stands in for the row. If later items are taller, they are limited to the measured content height, just as they are limited to the view height today. Measuring every item would keep those heights but costs one getView per item on each measure pass, and a strip of photo thumbnails is uniform. An empty or missing adapter gives a height of just the padding. When photos arrive, onChanged already calls requestLayout, which remeasures, so the strip grows to its row height without further work.

The vertical clamp matters in positionItems too. Children are laid out from getPaddingTop() to getPaddingTop() plus their measured height instead of from 0. Children partly scrolled into the horizontal padding are probably clipped by the default clip-to-padding behaviour of a ViewGroup. That matches the removal bounds, which now treat the padding as off screen. Tap handling needs no change, because getHitRect and the event coordinates are both in the view's own coordinates, and the index arithmetic still uses mLeftViewIndex + 1 + i.

Tests should pin a strip with horizontal padding: the first child's left equals the left padding, and after a fling to the end the last child's right equals the width minus the right padding. They should also pin that mMaxX is 0 when all content fits inside the padding, and that a wrap_content height under AT_MOST equals the item height plus vertical padding. With zero padding and exact sizes, every position and scroll limit should match the present behaviour.

@@ -44,7 +44,8 @@
 	 */
 	private int mMaxX = Integer.MAX_VALUE;
 	/**
-	 * Left edge of the first child; it is zero or negative once items have scrolled off the left.
+	 * Left edge of the first child, measured from the left padding; it is zero or negative once
+	 * items have scrolled off the left.
 	 */
 	private int mDisplayOffset = 0;
 	private Scroller mScroller;
@@ -147,36 +148,93 @@
 			width = child.getMeasuredWidth();
 		}
 		int target = mNextX;
-		// Scrolls only as far as needed. For example, with left 180, width 120, view width 250 and
-		// mNextX 0, the end at 300 passes 250, so target is 50.
+		// Scrolls only as far as needed within the area inside the padding. For example, with
+		// left 180, width 120, content width 250 and mNextX 0, the end at 300 passes 250, so
+		// target is 50.
+		int contentWidth = getContentWidth();
 		if (left < mNextX)
 		{
 			target = left;
 		}
-		else if (left + width > mNextX + getWidth())
-		{
-			target = left + width - getWidth();
+		else if (left + width > mNextX + contentWidth)
+		{
+			target = left + width - contentWidth;
 		}
 		mScroller.forceFinished(true);
 		mScroller.startScroll(mNextX, 0, target - mNextX, 0);
 		requestLayout();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY)
+		{
+			return;
+		}
+		// wrap_content高度：按第一项的高度加上下padding，而不是占满父控件
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int childHeightSpec = heightMode == MeasureSpec.AT_MOST
+				? MeasureSpec.makeMeasureSpec(Math.max(heightSize - verticalPadding, 0), MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int childHeight = 0;
+		if (mAdapter != null && mAdapter.getCount() > 0)
+		{
+			// Item 0 stands for the height of the row; a fresh view leaves the recycled views in
+			// the queue untouched.
+			View child = mAdapter.getView(0, null, this);
+			int availableWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+			measureItem(child, availableWidth, childHeightSpec);
+			childHeight = child.getMeasuredHeight();
+		}
+		int height = Math.max(childHeight + verticalPadding, getSuggestedMinimumHeight());
+		if (heightMode == MeasureSpec.AT_MOST)
+		{
+			height = Math.min(height, heightSize);
+		}
+		setMeasuredDimension(getMeasuredWidth(), height);
+	}
+
+	/**
+	 * Width of the area inside the left and right padding, where the children are shown.
+	 */
+	private int getContentWidth()
+	{
+		return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+	}
+
+	/**
+	 * Height of the area inside the top and bottom padding.
+	 */
+	private int getContentHeight()
+	{
+		return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+	}
+
 	private void measureChild(View child)
+	{
+		measureItem(child, getContentWidth(),
+				MeasureSpec.makeMeasureSpec(getContentHeight(), MeasureSpec.AT_MOST));
+	}
+
+	private void measureItem(View child, int availableWidth, int heightSpec)
 	{
 		LayoutParams params = child.getLayoutParams();
 		if (params == null)
 		{
-			// MATCH_PARENT height is negative, so measureChild turns it into an AT_MOST limit of
-			// this view's height.
+			// MATCH_PARENT height is negative, so it falls through to heightSpec, which during
+			// layout is an AT_MOST limit of the height inside the padding.
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			child.setLayoutParams(params);
 		}
-		// 子View给了固定宽高就按它的，否则不超过本控件
+		// 子View给了固定宽高就按它的，否则不超过内容区域
 		child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+				: MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
 				params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+				: heightSpec);
 	}
 
 	private void addAndMeasureChild(final View child, int viewPos)
@@ -244,24 +302,27 @@
 
 	private void fillList(final int dx)
 	{
+		// With no children left, both ends start where positionItems would put the first child.
+		int start = getPaddingLeft() + mDisplayOffset;
 		View child = getChildAt(getChildCount() - 1);
-		fillListRight(child != null ? child.getRight() : 0, dx);
+		fillListRight(child != null ? child.getRight() : start, dx);
 		child = getChildAt(0);
-		fillListLeft(child != null ? child.getLeft() : 0, dx);
+		fillListLeft(child != null ? child.getLeft() : start, dx);
 	}
 
 	private void fillListRight(int rightEdge, final int dx)
 	{
-		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount())
+		int contentRight = getWidth() - getPaddingRight();
+		while (rightEdge + dx < contentRight && mRightViewIndex < mAdapter.getCount())
 		{
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1)
 			{
-				// For example, mCurrentX 0, rightEdge 400 and width 300 give mMaxX 100; content
-				// narrower than the view gives 0.
-				mMaxX = Math.max(mCurrentX + rightEdge - getWidth(), 0);
+				// For example, mCurrentX 0, rightEdge 400 and a content right edge of 300 give
+				// mMaxX 100; content narrower than the area inside the padding gives 0.
+				mMaxX = Math.max(mCurrentX + rightEdge - contentRight, 0);
 			}
 			mRightViewIndex++;
 		}
@@ -270,8 +331,8 @@
 	private void fillListLeft(int leftEdge, final int dx)
 	{
 		// Each item added at the front moves mDisplayOffset left by its width, so it is placed
-		// before the old first child.
-		while (leftEdge + dx > 0 && mLeftViewIndex >= 0)
+		// before the old first child. Filling stops at the left padding.
+		while (leftEdge + dx > getPaddingLeft() && mLeftViewIndex >= 0)
 		{
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
@@ -284,9 +345,9 @@
 	private void removeNonVisibleItems(final int dx)
 	{
 		View child = getChildAt(0);
-		// A child whose shifted right edge is at or left of 0 is fully hidden. Its width is added
-		// to mDisplayOffset so the next child becomes the origin.
-		while (child != null && child.getRight() + dx <= 0)
+		// A child whose shifted right edge is at or left of the left padding is fully hidden. Its
+		// width is added to mDisplayOffset so the next child becomes the origin.
+		while (child != null && child.getRight() + dx <= getPaddingLeft())
 		{
 			mDisplayOffset += child.getMeasuredWidth();
 			mRemovedViewQueue.offer(child);
@@ -297,7 +358,7 @@
 		child = getChildAt(getChildCount() - 1);
 		// mRightViewIndex steps back so that children dropped on the right are re-added when
 		// scrolled back into view.
-		while (child != null && child.getLeft() + dx >= getWidth())
+		while (child != null && child.getLeft() + dx >= getWidth() - getPaddingRight())
 		{
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
@@ -311,12 +372,14 @@
 		if (getChildCount() > 0)
 		{
 			mDisplayOffset += dx;
-			int left = mDisplayOffset;
+			// Children start inside the left and top padding.
+			int left = getPaddingLeft() + mDisplayOffset;
+			int top = getPaddingTop();
 			for (int i = 0; i < getChildCount(); i++)
 			{
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
-				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+				child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
 				left += childWidth;
 			}
 		}
